A payment line's four amounts (paymentAmt, remainAmt, discountAmt, invAmt) accept any double, including NaN and positive or negative infinity. A bad calculation upstream, such as a division by a zero total, can put such a value into the temporary payment list. From there it is shown to the cashier as a non-number and written to the database, where it will probably not round-trip cleanly. The entity should refuse non-finite amounts at the moment they are set, whether through the full constructor or the setters. Ordinary values, including negatives and zero, must keep working as they do today.

PaymentItemTemp is a plain holder for one line of the temporary payment list. Its four monetary fields, paymentAmt, remainAmt, discountAmt and invAmt, are primitive doubles. The full constructor and each setter copy the given value straight into the field. The header comment says "No field is validated", and the javadoc on setInvAmt says outright that a negative or NaN amount is kept exactly as given. So nothing stops a NaN or an infinity from entering the object. Once it is in, it travels further: the payment list screen formats getPaymentAmt() for display, and the DAO binds remainAmt, discountAmt and invAmt with bindDouble when it persists the row.

That is a real defect for money. A value such as 0.0/0.0 usually comes from a division by a zero total elsewhere. Today it is accepted silently and only shows up later as a strange string on screen or a strange value in storage. SQLite probably turns NaN into NULL, so a row written with NaN would probably come back as 0.0 or something similar. The in-memory object and the stored row would then disagree without anyone noticing. The right place to stop this is where the value enters the object, so the failure points at the caller that produced it.

I only want to reject non-finite values. Negative amounts have to stay legal, because refunds, reversals and discount corrections can plausibly be negative, and the existing comment only describes them as kept, not as wrong. Zero must also stay legal. The no-argument constructor leaves every amount at 0.0, and lines are often built that way and then filled through the setters, as happens when a coupon payment line is created. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a POS app may target.

The check lives in one private static helper that takes the field name and the value. It either returns the value or throws IllegalArgumentException with a message naming the field. The constructor assigns each amount through the helper, and setPaymentAmt, setRemainAmt, setDiscountAmt and setInvAmt do the same. I considered clamping bad values to 0.0 instead of throwing. That would hide the upstream bug and quietly change a payment total, which is worse than failing loudly. Making the fields boxed Doubles so that "no value" could be null would change the getters' return types, which the DAO and the screens rely on, so I rule that out.

The comments have to follow. The header line "No field is validated." becomes a statement that the four amounts must be finite and nothing else is checked. The setInvAmt javadoc stops claiming that NaN is kept and says that negatives are still accepted while NaN and infinities are rejected. The constructor's parameter order, the names of every getter and setter, and all other fields stay exactly as they are.

For an example, take setPaymentAmt(0.0 / 0.0). Today the field becomes NaN, getPaymentAmt() returns NaN, and the money formatter on the list screen probably prints it as such. With the check, the call throws IllegalArgumentException with the message "paymentAmt must be a finite number: NaN" and the field keeps its previous value. A second case is the full constructor with invAmt set to Double.POSITIVE_INFINITY. It now throws, with a message naming invAmt, before the object is created. In contrast, setDiscountAmt(-3.5) and setRemainAmt(0.0) behave exactly as before and store -3.5 and 0.0.

One risk is code that rebuilds entities from the database through the constructor. The DAO's read path probably uses cursor.getDouble, which yields finite numbers for rows stored with finite amounts, so those rows should load unchanged. That still has to be checked if someone has written infinities directly. The non-amount fields, including the string allowCancle compared against "1" by the payment screen, are untouched.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by all four setters and by the constructor. The exception message names the offending field. A rejected setter call leaves the prior value intact. Finite values, including negatives, zero and Double.MAX_VALUE, are stored and returned unchanged. The no-argument constructor still produces an object whose amounts all read 0.0.

@@ -3,7 +3,7 @@
  * allowCancle, in a plain mutable object. It has a full constructor, a no-argument constructor,
  * and one getter and setter pair per field. The two extra fields come right after id in the
  * constructor, so every later argument sits two positions further along than in PaymentItem's
- * constructor. No field is validated.
+ * constructor. The four amount fields must be finite numbers; nothing else is validated.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -57,12 +57,12 @@
         this.saleId = saleId;
         this.psId = psId;
         this.paymentNum = paymentNum;
-        this.paymentAmt = paymentAmt;
-        this.remainAmt = remainAmt;
+        this.paymentAmt = checkAmount("paymentAmt", paymentAmt);
+        this.remainAmt = checkAmount("remainAmt", remainAmt);
         this.src_psId = src_psId;
         this.discountName = discountName;
-        this.discountAmt = discountAmt;
-        this.invAmt = invAmt;
+        this.discountAmt = checkAmount("discountAmt", discountAmt);
+        this.invAmt = checkAmount("invAmt", invAmt);
     }
 
     /**
@@ -164,7 +164,7 @@
     }
 
     public void setPaymentAmt(double paymentAmt) {
-        this.paymentAmt = paymentAmt;
+        this.paymentAmt = checkAmount("paymentAmt", paymentAmt);
     }
 
     public double getRemainAmt() {
@@ -172,7 +172,7 @@
     }
 
     public void setRemainAmt(double remainAmt) {
-        this.remainAmt = remainAmt;
+        this.remainAmt = checkAmount("remainAmt", remainAmt);
     }
 
     public int getSrc_psId() {
@@ -196,7 +196,7 @@
     }
 
     public void setDiscountAmt(double discountAmt) {
-        this.discountAmt = discountAmt;
+        this.discountAmt = checkAmount("discountAmt", discountAmt);
     }
 
     /**
@@ -207,10 +207,20 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field directly with no check, so a negative or
-     * NaN amount is kept exactly as given.
+     * Like the other amount setters, this keeps a negative amount exactly as given but rejects
+     * NaN and infinite values with an IllegalArgumentException.
      */
     public void setInvAmt(double invAmt) {
-        this.invAmt = invAmt;
+        this.invAmt = checkAmount("invAmt", invAmt);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number; throws otherwise, naming the field.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
